Clearing out a long collection is tedious today: the cancel control handles one product per tap, and any other tap on a row leaves the list for the product's detail page. The screen needs an optional mode for picking several collected products at once. While it is on, tapping a row picks or unpicks that product, unpicked goods pictures look dimmed and the per-row cancel control is hidden. The owner must be able to read the picked products and be told the count whenever it changes. Leaving the mode forgets the picks. With the mode off, rows behave as now.

The rows offer exactly two actions. The cancel control calls cancelCollectListener.cancel with one product and its adapter position, and a tap on the rest of the row builds an Intent for BoxDetailActivity and starts it. There is no state in the adapter beyond the listener, so nothing can remember that a user has marked a product without acting on it. Someone who wants to drop five collected products has to go through the single cancel five times.

The need is therefore a place to hold picks and a way to switch what a row tap means. I put both in the adapter, because it owns the row's click handler and the binding of each recycled row. The owner keeps the decisions it already has: CollectFragment creates the adapter and registers the cancel listener, so it is the natural place to switch the mode and to act on the picks. I leave the actual bulk cancel to it, just as the single cancel is handed over through an interface today.

One alternative the code suggests is to stretch CancelCollectListener so it takes a list. That would break the anonymous implementation in CollectFragment, and it still would not say how products get picked. Another is to start the mode from a long press inside the adapter. I avoid that because it would change what rows do for an owner that never asked for picking. So the mode is off by default and only setSelecting(true) turns it on. A separate SelectionListener is optional, and reportSelection skips it when none is registered.

Take two products, A and B, and tap A's row, then B's row, then A's row again. Under the present handler each tap starts BoxDetailActivity for the tapped product, and nothing is remembered. With selecting on, the first tap puts A in the list and reports 1, the second adds B and reports 2, and the third takes A out and reports 1, so getSelectedProducts returns just B. With selecting off, the same three taps skip the new branch and open the detail page each time, with the same BOX_ID and BOX_NAME extras as before.

Rows are recycled, so the look of a row has to be set on every bind and not only when it is tapped. showSelection does that from convert, and it always writes both values: visible or invisible for the cancel control, 0.4 or full alpha for the goods picture. If it only wrote the dimmed state, a view reused after leaving the mode could stay faded. The same method runs on tap with the clicked view, which is the row's convert view, so a single tap needs no rebind of the list. Switching the mode affects every row, and there notifyDataSetChanged is the honest call.

I dim the goods picture and not the whole row on purpose. The default RecyclerView item animator drives the alpha of the row view itself when items are inserted, and it finishes at full alpha. A page of products arriving while the mode is on could then look picked when it is not. The picture inside the row is not touched by that animation. The cancel control becomes INVISIBLE instead of GONE so that the row keeps its layout, and a touch on that spot falls through to the row and counts as a pick.

The picks are kept as product objects and not as positions, since a position goes stale as soon as a row above it disappears. The cost is that the adapter does not notice when the owner replaces its data: a picked product that is no longer listed would still be returned. I state in the comment on setSelecting that the owner ends the mode when it removes or reloads products. Pruning automatically would need a hook into the base adapter's data handling, which is more than this feature deserves.

Two smaller choices matter to callers. Calling setSelecting with the value it already has does nothing, so a repeated call does not wipe picks by surprise. A real change clears the list and reports 0, which lets a button label reset without special handling. getSelectedProducts returns a copy, so the owner can walk it while leaving the mode, which would otherwise empty the list under the loop. The class comment also has to change, because it says a row tap always opens the detail page.

A test should pin down the default first: without setSelecting, a row tap starts BoxDetailActivity and the cancel control is visible. Then, with the mode on, tapping a row starts nothing, the reported count goes 1 and then 0 for two taps on the same row, and the cancel control is invisible. Finally, a list copied before setSelecting(false) should still hold its products while a fresh call returns an empty one, and a rebound row should be back at full alpha.

@@ -4,7 +4,8 @@
  * current adapter position to a CancelCollectListener that the owner registers through the setter,
  * so removing the row and any request behind it happen outside this class. A tap anywhere else on
  * the row opens BoxDetailActivity for that product. The click calls the listener directly, so the
- * owner sets it before rows can be tapped.
+ * owner sets it before rows can be tapped. While the owner has selecting switched on, the cancel
+ * control is hidden and a tap on the row picks or unpicks its product instead.
  */
 package com.test.momibox.ui.home.adapter;
 
@@ -19,13 +20,55 @@
 import com.test.momibox.bean.MyCollectResponse;
 import com.test.momibox.ui.box.activity.BoxDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectAdapter extends MultiItemRecycleViewAdapter<MyCollectResponse.Product> {
     private CancelCollectListener cancelCollectListener;
+    private SelectionListener selectionListener;
+    private boolean selecting;
+    // Products picked while selecting is on, in the order they were tapped.
+    private final List<MyCollectResponse.Product> selected = new ArrayList<>();
 
     public void setCancelCollectListener(CancelCollectListener cancelCollectListener) {
         this.cancelCollectListener = cancelCollectListener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Switches picking of several products on or off; each switch starts from an empty selection.
+     * Picks are not checked against the list, so the owner switches this off when it removes or
+     * reloads products.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selected.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    // Returns a copy, so it stays intact when selecting is switched off.
+    public List<MyCollectResponse.Product> getSelectedProducts() {
+        return new ArrayList<>(selected);
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
+    // Dims the picture, not the row, because item animations reset the alpha of the row itself.
+    private void showSelection(View row, MyCollectResponse.Product product) {
+        boolean dimmed = selecting && !selected.contains(product);
+        row.findViewById(R.id.iv_goods).setAlpha(dimmed ? 0.4f : 1f);
+        row.findViewById(R.id.tv_cancel_collect).setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
     }
 
     public CollectAdapter(Context context, final List<MyCollectResponse.Product> data) {
@@ -64,9 +107,18 @@
                 cancelCollectListener.cancel(product,helper.getAdapterPosition());
             }
         });
+        showSelection(helper.getConvertView(), product);
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selecting) {
+                    if (!selected.remove(product)) {
+                        selected.add(product);
+                    }
+                    showSelection(v, product);
+                    reportSelection();
+                    return;
+                }
                 Intent intent = new Intent(mContext, BoxDetailActivity.class);
                 // BOX_ID, BOX_NAME and BOX_IMAGE are the same three extra keys that every adapter
                 // here uses to open BoxDetailActivity; this one sends original_img as the image.
@@ -85,4 +137,11 @@
     public interface CancelCollectListener {
         void cancel(MyCollectResponse.Product product,int position);
     }
+
+    /**
+     * Receives the number of picked products after every pick, unpick or switch of selecting.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
 }
